When a meeting test fails inside one of the shared helpers, the failure says almost nothing about why. Clicking a text that is not on screen ends in a NullPointerException. When no view up the chain is clickable, the climb runs past the window root and ends in a ClassCastException. An HTTP error from the app API or from request_token hides the server's answer, and asking for the top window with none shown gives a bare index error.

Each of these cases should fail with a plain assertion that says what was missing: the texts actually shown, or the status and the body the server sent. Passing tests must behave exactly as they do today.

The helpers in this base class are the steps every meeting test takes: entering the call, finding a text on screen, clicking it, reading the top popup window, and posting to the app API as another client. They work on the happy path. Their failure modes, though, are accidents of the code rather than deliberate assertions. A test author who mistypes a Chinese label or opens the wrong popup learns little from the resulting stack trace.

Start with clickText. It calls withText, which returns null when no shown TextView under the root has exactly that text. It then goes straight into `while (!v.isClickable())`. So clickText(topWindow(), "举手") with no such label in the popup throws a NullPointerException from inside the helper. The trace does not mention the label or what the popup actually contained.

The climb has a second problem. It casts `v.getParent()` to View on every step. If neither the found view nor any ancestor is clickable, the loop reaches the decor view, whose parent is the window's root implementation rather than a View. The cast then fails with a ClassCastException. Either way the test author has to attach a debugger to find out what was on screen.

I want clickText to fail with an AssertionError instead. The message should name the text sought and list the texts that are shown. For that I need a companion to withText that collects visible texts under a root. It has to use the same notion of "shown" as withText: a TextView counts when its own visibility is VISIBLE, and the walk descends into every ViewGroup child whatever the group's visibility. If the list used a stricter rule, a failure message could say a label is absent while withText would have found it. I also skip empty texts, so the list is not full of blank slots from icons and spacers.

The climb should stop when the parent is not a View. It should then assert that a clickable target was found, naming the text. A tempting alternative is to stop at the root passed in. Today the climb may legitimately go above the given root, for example when a caller passes an inner container, and clicks that work now must keep working. So the bound is "still a View", not "still under root".

topWindow reads WindowManagerGlobal's mViews and takes the last element. With no window at all that is `views.get(-1)`, an IndexOutOfBoundsException. A fail("no window is shown") guard is cheap and tells the reader what the real situation was. A non-empty list is returned exactly as before.

The HTTP helpers need the most care. rest reads `c.getInputStream()`. For a status of 400 or above, HttpURLConnection throws an IOException that names only the status and the URL. The JSON envelope the server wrote, which usually says why the request was refused, goes unread in the error stream.

I plan a small reader that takes the input stream for 2xx and the error stream otherwise. It treats a missing stream or an empty one as an empty string. rest then fails on a status of 400 or above with the path, the status and that body. I deliberately do not assert that the HTTP status equals 200. Today any status below 400 reaches the envelope check, and a stricter rule could break a test that passes now.

rest also gets an explicit failure for an empty body. The old Scanner threw NoSuchElementException on `next()` in that case. With the new reader, JsonParser would produce a JsonNull and getAsJsonObject would throw an IllegalStateException, which is no clearer. Everything after parsing stays as it is: the envelope's `code` is asserted to be 200 with the path and envelope in the message, and data is returned only when it is a JSON object.

otherJoins already asserts a 200 response code, but its message is bare. I keep the same assertion on the same code and add the room, the user id and the server's body to the message. The body is read before the assertion. On success that simply drains the input stream, which is harmless because the connection is not used again.

Two examples show the difference. Suppose a test calls clickText on a popup whose shown labels are 静音 and 结束. Today it ends in a NullPointerException inside the while line. With the new lines it fails with `no shown view with the text "举手" among [静音, 结束]`.

Now suppose rest("/conference/participant/join", …, token) is sent with an expired token, and the server answers HTTP 401 with a JSON reason. Today the test dies on an IOException from getInputStream. With the new lines it fails with "/conference/participant/join answered HTTP 401: " followed by that JSON. The success paths are unchanged: a 200 with `"code":200` still returns the data object, and a found, clickable text is still clicked once through performClick.

The imports need adjusting. I add assertNotNull and fail next to assertEquals, InputStream for the reader, and ArrayList and List for the collected texts. topWindow's existing fully qualified java.util.List still compiles alongside the import, so I leave it alone. Scanner remains in use inside the reader.

No public signature changes. enterMeeting, nextOf, nextCall, frame, withText and the return type of rest stay as they are, so every existing test compiles and gets the same results. What a test should pin down is the following. clickText on an absent text raises an AssertionError that lists the shown texts. A text with no clickable ancestor raises an AssertionError rather than a cast error. rest against an endpoint that answers 4xx reports the body it sent.

@@ -1,6 +1,8 @@
 package com.miravan.vcs.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,10 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /** Puts the logged-in user into a meeting the way the app does: XMPP as Home logs in, then the call. */
@@ -67,7 +72,22 @@
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "/api/client/v2/conferences/" + room
                 + "/request_token?display_name=" + userId).openConnection();
         c.setRequestMethod("POST");
-        assertEquals(200, c.getResponseCode());
+        int code = c.getResponseCode();
+        String answer = body(c);
+        assertEquals("request_token for " + userId + " in " + room + ": " + answer, 200, code);
+    }
+
+    /** The body the server answered, from the error stream when the status is not 2xx ("" if there is none). */
+    static String body(HttpURLConnection c) throws Exception {
+        int code = c.getResponseCode();
+        InputStream in = code >= 200 && code < 300 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     /** Lets one 16 ms frame pass on the main looper (layout of lists, delayed posts). */
@@ -91,22 +111,48 @@
         return null;
     }
 
+    /** The non-empty texts under the view that withText would see as shown, in layout order (for failure messages). */
+    static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(v, texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View v, List<String> texts) {
+        if (v.getVisibility() == View.VISIBLE && v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                addShownTexts(((ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The root view of the window shown last (a popup's content, for one). */
     static View topWindow() throws Exception {
         Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
         java.lang.reflect.Field f = global.getClass().getDeclaredField("mViews");
         f.setAccessible(true);
         java.util.List<?> views = (java.util.List<?>) f.get(global);
+        if (views.isEmpty()) {
+            fail("no window is shown");
+        }
         return (View) views.get(views.size() - 1);
     }
 
-    /** Clicks the shown view with the text, or its nearest clickable parent. */
+    /** Clicks the shown view with the text, or its nearest clickable parent; fails naming the shown texts if there is none. */
     static void clickText(View root, String text) {
         View v = withText(root, text);
-        while (!v.isClickable()) {
-            v = (View) v.getParent();
+        if (v == null) {
+            fail("no shown view with the text \"" + text + "\" among " + shownTexts(root));
         }
-        v.performClick();
+        View target = v;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        assertNotNull("neither \"" + text + "\" nor a parent of it is clickable", target);
+        target.performClick();
     }
 
     /** A POST to the meeting server's app API as another client; answers the envelope's data (code 200 checked). */
@@ -121,10 +167,16 @@
         try (OutputStream o = c.getOutputStream()) {
             o.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
-            JsonObject r = JsonParser.parseString(s.useDelimiter("\\A").next()).getAsJsonObject();
-            assertEquals(path + " " + r, 200, r.get("code").getAsInt());
-            return r.has("data") && r.get("data").isJsonObject() ? r.getAsJsonObject("data") : null;
+        int status = c.getResponseCode();
+        String answer = body(c);
+        if (status >= 400) {
+            fail(path + " answered HTTP " + status + ": " + answer);
         }
+        if (answer.isEmpty()) {
+            fail(path + " answered HTTP " + status + " with no body");
+        }
+        JsonObject r = JsonParser.parseString(answer).getAsJsonObject();
+        assertEquals(path + " " + r, 200, r.get("code").getAsInt());
+        return r.has("data") && r.get("data").isJsonObject() ? r.getAsJsonObject("data") : null;
     }
 }
